The four basic operations on fractions silently return wrong results once an intermediate value leaves the long range. Numerators and denominators are multiplied in plain long arithmetic, and the sign flip for negative denominators wraps at the smallest long. The product of two small positive fractions can come back negative. A sum whose reduced result would fit can still come back with the wrong sign. Arithmetic should be exact whenever the reduced result fits into long, and should fail with an ArithmeticException when it does not, instead of returning garbage into cost quotas.

Fraction is the numeric core of the cost calculations. Quotas are added, subtracted and compared against limits such as a percentage over 100, and then printed. Every instance is reduced and has a positive denominator. compareTo already cross-multiplies in BigInteger, and the lowest common multiple forms its product in BigInteger. The operations themselves do not. They work on long values and hand the results to the long constructor.

Three spots can overflow. The private multiply passes firstNumerator*secondNumerator and firstDenomitator*secondDenomitator straight to the constructor, so both products can wrap. The private add computes firstNumerator*(lCM/firstDenomitator)+secondNumerator*(lCM/secondDenomitator) in long. lowestCommonMultiple forms its product correctly but then narrows the quotient with longValue(), so an lcm beyond the long range is truncated to its low 64 bits. subtract negates with -subtrahend.numerator, which leaves Long.MIN_VALUE unchanged. The constructor has the same flaw: when the denominator is negative it does numerator = -numerator and denominator = -denominator, and both wrap for Long.MIN_VALUE.

Here is a concrete case. Multiplying 1/3037000500 by itself gives a true denominator of 3037000500² = 9223372037000250000, which is just above Long.MAX_VALUE. In long arithmetic it wraps to -9223372036709301616. The constructor sees a negative denominator and moves the sign to the numerator, so the result is -1/9223372036709301616. That is a negative product of two positive fractions, and nothing signals it.

A second case shows the damage even when the answer fits. Take Long.MAX_VALUE/2 plus 1/2. The lcm is 2, and the numerator MAX_VALUE + 1 wraps to Long.MIN_VALUE. The constructor reduces MIN_VALUE/2 to -4611686018427387904. The correct answer is 2^62 = 4611686018427387904, which fits comfortably in a long. Only the unreduced intermediate overflowed. valueOf(Long.MIN_VALUE, -2) fails in the same way: the sign swap turns the numerator back into MIN_VALUE, and the result is -2^62 instead of 2^62.

One alternative would be to guard each multiplication with Math.multiplyExact and addExact. That fails the second case, though. It would throw for MAX_VALUE/2 + 1/2 even though the reduced result is representable. The better rule is to do all intermediate work exactly, reduce in BigInteger, and narrow only at the end. It throws exactly when the reduced fraction cannot be stored, which is the only case where no correct Fraction exists. The class description already says gcd and lcm use BigInteger, and compareTo works that way, so finishing the job in BigInteger fits the file's own approach better than scattering exact-math guards.

The heart of the change is a second private constructor that takes BigInteger numerator and denominator. It rejects a zero denominator with the same message the long constructor uses today, "denominator of a fraction must not be zero.". It moves the sign with negate(), which cannot wrap, divides both parts by their BigInteger gcd, and then checks that both parts have a bitLength of at most 63. A BigInteger with bitLength ≤ 63 is exactly one that fits in a signed long, Long.MIN_VALUE included, while 2^63 has bitLength 64. If either part is too large, it throws an ArithmeticException that names the reduced fraction. The existing long constructor then delegates through this(...) after widening both arguments. Every current caller of new Fraction(long, long) gets the safe path without changes: reciprocal, approx, approxBruteForce, the periodic-decimal helpers, valueOf and the pool setup. The short cut for denominator 1 disappears. gcd(n, 1) is 1, so the result is the same and only a cheap gcd call is spent.

With that in place, lowestCommonMultiple stays in BigInteger and returns a BigInteger instead of narrowing. Its zero check and its use of greatestCommonDivisor stay. It only ever receives the positive denominators of two valid fractions, so their gcd fits in a long and the existing helper remains correct for it. I mend its comment, which currently says the final result is narrowed to long.

The private add takes BigInteger numerators, so subtract can pass BigInteger.valueOf(subtrahend.numerator).negate() and subtracting Long.MIN_VALUE/1 no longer comes out as adding it. The sum is built from the BigInteger lcm and handed to the new constructor. The private multiply widens all four longs and multiplies in BigInteger. divide still swaps the divisor's numerator and denominator, so dividing by ZERO still reaches a zero denominator and throws ArithmeticException from the constructor, as its comment states. A negative divisor numerator is normalised by negate() rather than by the wrapping minus. The public add, subtract, multiply and divide keep their signatures, so the Calculable contract and every caller stay intact.

Results that fit do not change. 6/-4 still becomes -3/2, 0/5 still becomes 0/1, and 1/6 + 1/4 still gives 5/12 via lcm 12. The pool lookup in valueOf(long, long) still sees reduced fractions with positive denominators, so pooled instances come back as before. equals, hashCode and compareTo depend on exactly those invariants, and the new constructor keeps them.

The behaviour that callers can notice is this. Operations whose true reduced result fits now return it instead of a wrapped value, and operations whose result cannot be represented throw ArithmeticException instead of returning a wrong fraction. That affects valueOf(long, long) too. valueOf(Long.MIN_VALUE, -1) used to return Long.MIN_VALUE/1 and now throws, because +2^63 has no long representation. I document the exception in its javadoc. reciprocal of a fraction with numerator Long.MIN_VALUE also throws now, because the denominator would have to be 2^63. I add that to the comment there, which already explains the ZERO case. The class javadoc gets a sentence describing the exact intermediates and the exception.

Some things stay as they are. The convergent computation in approx still forms a * p1 + p0 in long, and the decimal helpers use Math.pow. Their inputs are bounded by the fraction's own denominator or by 18 decimal places. approx is a separate algorithm with its own limits and is not part of this rework. intValue still truncates with a cast, which is documented behaviour.

The cost-calculation callers mostly combine quotas whose denominators are small or a few hundred. For them nothing changes except that the arithmetic is now provably exact. The Euro conversion uses doubleValue and the XML adapter uses toString, so neither is affected.

A test should pin down several cases. Long.MAX_VALUE/2 + 1/2 must equal valueOf(1L << 62, 1). Multiplying 1/3037000500 by itself must throw ArithmeticException. ZERO.subtract(valueOf(Long.MIN_VALUE, 1)) must throw. valueOf(Long.MIN_VALUE, -2) must be the positive 2^62, and valueOf(Long.MIN_VALUE, -1) must throw. Dividing by ZERO must still throw with the zero-denominator message. The regression side should confirm that 1/6 + 1/4 is 5/12, that 6/-4 is -3/2, and that valueOf(1, 2) still returns the pooled instance.

@@ -16,7 +16,9 @@
 /**
  * Unveränderlicher Bruch aus Zähler und Nenner. Häufig verwendete Brüche werden aus einem Pool
  * geliefert. Größter gemeinsamer Teiler und kleinstes gemeinsames Vielfaches werden mit BigInteger
- * berechnet.
+ * berechnet. Auch die Zwischenergebnisse der Grundrechenarten werden exakt mit BigInteger gebildet
+ * und erst nach dem Kürzen in long umgewandelt; passt das gekürzte Ergebnis nicht in long, wird
+ * eine ArithmeticException geworfen.
  */
 public class Fraction extends Number implements Comparable<Fraction>, Calculable<Fraction, Fraction>, HtmlRtfFormattierend {
 
@@ -118,31 +120,46 @@
 	 *
 	 * @param numerator		Zähler
 	 * @param denominator	Nenner
+	 * @throws ArithmeticException wenn der Nenner 0 ist oder der gekürzte Bruch nicht in long passt
 	 */
 	private Fraction(long numerator, long denominator) {
+		// The values are widened first, so that even Long.MIN_VALUE can change its sign without
+		// wrapping around.
+		this(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+	}
+
+	/**
+	 * Erzeugt einen gekürzten Bruch mit positivem Nenner aus exakten Zwischenergebnissen. Erst der
+	 * gekürzte Bruch wird in long umgewandelt.
+	 *
+	 * @param numerator		Zähler
+	 * @param denominator	Nenner
+	 * @throws ArithmeticException wenn der Nenner 0 ist oder der gekürzte Bruch nicht in long passt
+	 */
+	private Fraction(BigInteger numerator, BigInteger denominator) {
 		// This check must come before the sign swap and the gcd, because gcd(n, 0) would return n
 		// and hide the zero denominator.
-		if (denominator == 0)
+		if (denominator.signum() == 0)
 			throw new ArithmeticException("denominator of a fraction must not be zero.");
 		//Damit nur der Zähler negativ wird
-		if (denominator < 0) {
+		if (denominator.signum() < 0) {
 			// The sign moves to the numerator, so -1/-2 becomes 1/2 and 1/-2 becomes -1/2. equals,
 			// hashCode, compareTo and the pool lookup all rely on the denominator being positive.
-			numerator = -numerator;
-			denominator = -denominator;
-		}
-		// Whole numbers skip the gcd, since dividing by 1 changes nothing.
-		if (denominator == 1) {
-			this.numerator = numerator;
-			this.denominator = 1;
-		} else {
-			//Wir kürzen den Bruch sobald er gebildet wird.
-			long gcd = greatestCommonDivisor(numerator, denominator);
-			// BigInteger.gcd is never negative, and it is nonzero here because the denominator is
-			// nonzero. Example: 6/-4 becomes -6/4, the gcd is 2, and the result is -3/2.
-			this.numerator = numerator/gcd;
-			this.denominator = denominator/gcd;
-		}
+			numerator = numerator.negate();
+			denominator = denominator.negate();
+		}
+		//Wir kürzen den Bruch sobald er gebildet wird.
+		BigInteger gcd = numerator.gcd(denominator);
+		// BigInteger.gcd is never negative, and it is nonzero here because the denominator is
+		// nonzero. Example: 6/-4 becomes -6/4, the gcd is 2, and the result is -3/2.
+		numerator = numerator.divide(gcd);
+		denominator = denominator.divide(gcd);
+		// A bit length of at most 63 means the value fits into a signed long.
+		if (numerator.bitLength() > 63 || denominator.bitLength() > 63)
+			throw new ArithmeticException("fraction " + numerator + BRUCHSTRICH + denominator
+					+ " exceeds the range of long.");
+		this.numerator = numerator.longValue();
+		this.denominator = denominator.longValue();
 	}
 
 	/**
@@ -170,7 +187,8 @@
 	 */
 	public Fraction reciprocal() {
 		// The constructor handles the result, so the reciprocal of ZERO throws ArithmeticException
-		// and the reciprocal of -2/3 becomes -3/2.
+		// and the reciprocal of -2/3 becomes -3/2. A numerator of Long.MIN_VALUE also throws,
+		// because the positive denominator 2^63 does not fit into a long.
 		return new Fraction(denominator, numerator);
 	}
 
@@ -238,6 +256,8 @@
 	 * @param numerator		gewünschter Zähler
 	 * @param denominator	gewünschter Nenner
 	 * @return				Bruchobjekt
+	 * @throws ArithmeticException wenn der Nenner 0 ist oder der gekürzte Bruch nicht in long passt,
+	 * 						z.B. bei {@code valueOf(Long.MIN_VALUE, -1)}
 	 */
 	public static Fraction valueOf(long numerator, long denominator) {
 		// This repeats the constructor's check so that the message is thrown before any object is
@@ -579,12 +599,13 @@
 	 * @param b
 	 * @return kleinstes gemeinsames Vielfaches (kgV)
 	 */
-	private static long lowestCommonMultiple(long a, long b) {
+	private static BigInteger lowestCommonMultiple(long a, long b) {
 		if (a == 0 && b == 0)
 			throw new ArithmeticException("Es d\u00fcrfen nicht beide Nenner == 0 sein!");
-		// The product is formed in BigInteger so it cannot overflow before the division. Only the
-		// final result is narrowed to long. Example: lcm(4, 6) = 24 / 2 = 12.
-		return (BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))).divide(BigInteger.valueOf(greatestCommonDivisor(a, b))).longValue();
+		// The product is formed in BigInteger so it cannot overflow before the division. The result
+		// stays a BigInteger, so the sum can be built without narrowing. Example: lcm(4, 6) = 24 / 2
+		// = 12. The callers pass positive denominators, so their gcd always fits into a long.
+		return (BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))).divide(BigInteger.valueOf(greatestCommonDivisor(a, b)));
 	}
 
 	/**
@@ -805,24 +826,29 @@
 
 	@Override
 	public Fraction add(Fraction summand) {
-		return add(numerator, denominator, summand.numerator, summand.denominator);
-	}
-
-	private static Fraction add(long firstNumerator, long firstDenomitator, long secondNumerator, long secondDenomitator) {
-		long lCM = lowestCommonMultiple(firstDenomitator, secondDenomitator);
-		// Worked example: 1/6 + 1/4 uses lcm 12 to get 2/12 + 3/12, which is 5/12.
-		return new Fraction(firstNumerator*(lCM/firstDenomitator)+secondNumerator*(lCM/secondDenomitator), lCM);
+		return add(BigInteger.valueOf(numerator), denominator, BigInteger.valueOf(summand.numerator), summand.denominator);
+	}
+
+	private static Fraction add(BigInteger firstNumerator, long firstDenomitator, BigInteger secondNumerator, long secondDenomitator) {
+		BigInteger lCM = lowestCommonMultiple(firstDenomitator, secondDenomitator);
+		// Worked example: 1/6 + 1/4 uses lcm 12 to get 2/12 + 3/12, which is 5/12. The sum is exact,
+		// so Long.MAX_VALUE/2 + 1/2 gives 2^62 instead of wrapping around.
+		BigInteger sum = firstNumerator.multiply(lCM.divide(BigInteger.valueOf(firstDenomitator)))
+				.add(secondNumerator.multiply(lCM.divide(BigInteger.valueOf(secondDenomitator))));
+		return new Fraction(sum, lCM);
 	}
 
 	@Override
 	public Fraction subtract(Fraction subtrahend) {
 		// Subtraction is addition with the subtrahend's numerator negated, and the denominator
-		// keeps its positive sign.
-		return add(numerator, denominator, -subtrahend.numerator, subtrahend.denominator);
+		// keeps its positive sign. Negating in BigInteger also works for Long.MIN_VALUE.
+		return add(BigInteger.valueOf(numerator), denominator, BigInteger.valueOf(subtrahend.numerator).negate(), subtrahend.denominator);
 	}
 
 	private static Fraction multiply(long firstNumerator, long firstDenomitator, long secondNumerator, long secondDenomitator) {
-		return new Fraction(firstNumerator*secondNumerator, firstDenomitator*secondDenomitator);
+		// Both products are exact; only the reduced result has to fit into a long.
+		return new Fraction(BigInteger.valueOf(firstNumerator).multiply(BigInteger.valueOf(secondNumerator)),
+				BigInteger.valueOf(firstDenomitator).multiply(BigInteger.valueOf(secondDenomitator)));
 	}
 
 	@Override
